Stations whose last train runs after midnight show their service hours with hour values past 24, for example "05:30 - 25:00". That matches how the timetable stores minutes, but many riders expect an ordinary clock time such as "01:00". Callers should be able to ask for the station's service-hours text with times past midnight folded back onto the 24-hour clock. Existing callers must keep getting exactly today's text, so the current two-argument call has to behave as it does now.

Today the public getWorkTime(stationId, wayId) builds two strings, one for weekdays and one for weekends, by calling the private getWorkTime(weekType, stationId, wayId). That method takes the first link in DM.linkList that starts at the station with the given way. It reads the start and end timetable IDs and formats the depTime of both entries through convertTime2Str. That helper divides the minute count by 60 and takes the remainder. Its own comment says hours are not wrapped at 24, so 1500 minutes comes out as "25:00".

That behaviour is deliberate and some screens may rely on it. The adapter that fills mTimetableText uses the two-argument public method. I therefore keep that text byte for byte and add the clock-style rendering as an option. Changing convertTime2Str outright would silently alter every station whose last departure is after midnight. That is a visible change nobody asked the existing caller to accept.

The option has to travel from the public entry point down to the formatter. There is no shared state here, and the class is all static methods, so the natural route is a boolean parameter. A static field toggled by callers would leak between calls and screens. I add a public getWorkTime(int stationId, int wayId, boolean wrapMidnight) that holds the current merging logic. The existing two-argument method becomes a one-line delegation passing false. The private three-int getWorkTime gains a fourth boolean parameter, and convertTime2Str gains one too.

Overload resolution needs a check. The private method currently has the signature (int, int, int), and the new public one is (int, int, boolean). Those never collide. Once the private one becomes (int, int, int, boolean), the two calls inside the public method pass 0 or 1 plus stationId, wayId and the flag. Those calls resolve unambiguously to the four-argument private method.

In convertTime2Str, wrapping means reducing the minute count modulo one day before splitting into hours and minutes. I introduce a MINUTES_PER_DAY constant of 24 * 60 rather than scattering 1440. I apply the modulo only when wrapMidnight is true, so the false path runs exactly the same arithmetic as now. The Javadoc on convertTime2Str currently states flatly that hours are not wrapped. That stops being unconditionally true, so I rewrite it to describe both cases. The header comment at the top also describes convertTime2Str as rendering HH:MM and the public method as the merger. I extend it to mention the optional folding.

Two examples show the effect. Suppose a link's weekday start entry has depTime 330 and its end entry has depTime 1500. Under the present code the weekday string is "05:30 - 25:00". Under the new code, the two-argument call and the three-argument call with false still give "05:30 - 25:00". With true, 1500 % 1440 is 60, so the result is "05:30 - 01:00". A start of 360 and an end of 1439 gives "06:00 - 23:59" either way, because 1439 is below a full day.

The edge at exactly a full day matters. A depTime of 1440 renders as "24:00" without wrapping and "00:00" with it. That is the intended clock reading, and a test should pin it down. The modulo uses Java's % on int, so a negative depTime would stay negative and format oddly. Timetable minutes are probably never negative, since the existing code already assumes that when it formats with %02d. I leave that as it is rather than invent a policy for values the data probably never contains.

The merging rules in the public method are untouched. A string is empty when no link matches or its start or end ID is -1. A lone non-empty string is prefixed with its localized label, equal strings are shown once, and otherwise both are joined. With wrapping on, two timetables that differ only by representation compare equal after formatting. An example would be 1510 on weekdays and 70 on weekends. They are then shown once, which is what a reader of a clock would expect. The -1 sentinel check, the first-match-only loop and the choice of DM.getWeekday versus DM.getWeekend stay as they are.

I considered rendering wrapped times with a "next day" marker instead. That would require a new localized string through DM.getL. The key would need to exist in the language resources, and I cannot assume it does. Plain folding needs no new resources and keeps the output format "HH:MM - HH:MM" unchanged, which any layout sized for today's text already fits.

Tests should cover convertTime2Str through the public method with a stubbed link and timetable. Values 330, 1439, 1440 and 1500 should be checked with wrapping off and on. The expected pairs are "05:30", "23:59", "24:00", "25:00" when off and "05:30", "23:59", "00:00", "01:00" when on. A test should also assert that the two-argument getWorkTime returns the same string as the three-argument form with false for the same station and way. That locks in the compatibility promise for the adapter.

@@ -2,7 +2,8 @@
  * Produces a station's service-hours text for a given way ID. It finds the first link in
  * DM.linkList that starts at that station with that way, then reads its start and end timetable
  * entries, separately for weekdays and for weekends. The public getWorkTime merges the two results
- * into one localized string, and convertTime2Str renders minute counts as HH:MM.
+ * into one localized string, and convertTime2Str renders minute counts as HH:MM. Callers may ask
+ * for times past midnight to be folded back onto the 24-hour clock; by default they are not.
  */
 package com.jalvovia.metromandj.logic;
 
@@ -14,9 +15,19 @@
 import java.util.Locale;
 
 public class LogicStation {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static String getWorkTime(int stationId, int wayId){
-        String weekdayStr = getWorkTime(0, stationId, wayId);
-        String weekendStr = getWorkTime(1, stationId, wayId);
+        return getWorkTime(stationId, wayId, false);
+    }
+
+    /**
+     * Same as getWorkTime(stationId, wayId), but when wrapMidnight is true, times at or past
+     * midnight are shown on the 24-hour clock: 1500 minutes becomes "01:00" instead of "25:00".
+     */
+    public static String getWorkTime(int stationId, int wayId, boolean wrapMidnight){
+        String weekdayStr = getWorkTime(0, stationId, wayId, wrapMidnight);
+        String weekendStr = getWorkTime(1, stationId, wayId, wrapMidnight);
         String result;
         // Both empty gives an empty string, a lone result is prefixed with its label, and
         // identical results are shown once without labels.
@@ -35,16 +46,20 @@
     }
 
     /**
-     * time is a count of minutes: 330 becomes "05:30". Hours are not wrapped at 24, so 1500
-     * becomes "25:00".
+     * time is a count of minutes: 330 becomes "05:30". When wrapMidnight is false, hours are not
+     * wrapped at 24, so 1500 becomes "25:00" and 1440 becomes "24:00". When it is true, the count
+     * is taken modulo one day, so 1500 becomes "01:00" and 1440 becomes "00:00".
      */
-    private static String convertTime2Str(int time){
+    private static String convertTime2Str(int time, boolean wrapMidnight){
+        if (wrapMidnight){
+            time = time % MINUTES_PER_DAY;
+        }
         int hour = time / 60;
         int min = time % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
     }
 
-    private static String getWorkTime(int weekType, int stationId, int wayId){
+    private static String getWorkTime(int weekType, int stationId, int wayId, boolean wrapMidnight){
         String result = "";
         // -1 means no matching link was found; it also stays -1 when the matching link stores -1
         // as an ID.
@@ -83,7 +98,7 @@
             endTime = DM.getWeekend(endId);
         }
         // The range takes depTime from both the start entry and the end entry.
-        result = String.format("%s - %s", convertTime2Str(startTime.depTime), convertTime2Str(endTime.depTime));
+        result = String.format("%s - %s", convertTime2Str(startTime.depTime, wrapMidnight), convertTime2Str(endTime.depTime, wrapMidnight));
 
         return result;
     }
